The offender summary panel can show the previous offender's data under the new offender's name. Its setters skip null or empty values, and an unmapped risk level changes nothing, so a marker with no photo, location or risk level keeps whatever the last marker showed. A wrong photo or "High" label next to someone's name is a serious mistake on this screen. The photo area also gives no feedback. The spinner is never shown, and a failed load leaves a blank image that tapping again never retries. The panel should only ever show the current offender's data, and show photo loading and failure honestly.

The panel is filled from the map screen on every marker tap. It calls setOffender(item) first, then setImageUrl, setFullName, setLocation and setRiskLevel with fields of the same item. Each setter only writes when its input is usable. setFullName and setLocation skip null and empty strings. setImageUrl skips null, empty and unchanged URLs. setRiskLevel skips null and any value other than 1, 2 or 3. The header comment states this outright: the setters "leave earlier contents in place". Nothing in setOffender resets anything. It only stores the item.

That is the root of the stale-data problem. Take offender A with a photo URL, location text and riskLevel 3, followed by offender B whose photoUrl is null, cityStateZip is empty and riskLevel is null. After tapping A, the panel shows A's photo, A's name, A's location and "High" in #D53C3C. After tapping B, only setFullName writes anything. The panel then shows B's name next to A's photo, A's city and A's red "High" label, and the more button opens B's details. On a screen about sex offenders, this is the worst kind of wrong.

The photo path has a second weakness. The constructor hides progressBar, and its own comment says nothing ever shows it again. The ImageLoadingListener passed to displayImage has four empty callbacks. While a photo downloads, the user sees an empty image with no sign that anything is happening. Worse, lastImageUrl is set to the URL before the load starts and is never undone. If the load fails, say because the connection dropped, every later tap on the same marker hits url.equals(lastImageUrl) and returns early. The photo stays blank until a different URL is requested.

I see two ways to fix the stale fields. One is to make every setter clear its field on null or empty input. That would change what each setter means. The other is to treat setOffender as the moment the panel switches to a new person, and clear everything there. The caller already calls setOffender before the setters, so a reset in setOffender followed by the setters gives exactly the new offender's data. Fields the new offender lacks end up blank. I prefer this because it keeps the setters' current contracts intact. Only their comments need rewording, since "previous text" now means blank after a switch.

The reset runs only when the item really differs, and I use reference comparison, item != offender. A repeat tap on the same marker most likely hands back the same SexOffenderItem instance. Skipping the reset then keeps the photo and avoids a flicker, which preserves the point of lastImageUrl. If a caller ever passes an equal but distinct object, the reset runs and the photo comes back from the memory cache that cacheInMemory already enables, so the cost is small. A null item keeps today's behaviour: the previous offender and all its fields stay, and the more button still opens that offender. I keep that and say so in the comment.

The reset itself, in a private clearFields, empties fullNameView, locationView and riskLevelView with setText(""). The risk text colour can stay as it is, because with no text it shows nothing, and the next mapped value sets both text and colour anyway. It clears the image drawable, hides the spinner and empties lastImageUrl. That last step matters. If the new offender has the same photo URL as the old one, which is unlikely but possible with shared placeholder images on the server, the image was just cleared, so setImageUrl must not skip it.

The reset also calls ImageLoader.getInstance().cancelDisplayTask(imageView). Without it, a photo for offender A that is still downloading when B is tapped could finish later and land in imageView, showing A's photo beside B again. As far as I know, the loader decides whether a finished task may still draw into a view by the URI it last associated with that view. Cancelling drops that association, so the old task treats the view as reused and does not draw. This is the one library call new to the file. It probably exists in the loader version in use, since the file already uses the same singleton and the older no-argument cacheInMemory builder, but the build still has to confirm it.

For the spinner, the listener callbacks now drive progressBar. onLoadingStarted makes it VISIBLE. onLoadingComplete, onLoadingFailed and onLoadingCancelled set it back to GONE. The loader still puts the bitmap into imageView itself. Every callback first checks the URI through isCurrentImage, which compares it with lastImageUrl and tolerates null. A late callback from an earlier offender's load then cannot hide the spinner of the load now in progress, and cannot touch lastImageUrl. When the photo is already in the memory cache, the loader probably fires started and complete immediately inside displayImage. lastImageUrl is assigned before displayImage, so both callbacks pass the check and the spinner turns on and off at once.

Failure and cancellation both empty lastImageUrl, so the next setImageUrl with the same URL passes the unchanged-URL check and loads again. With a failing URL u, today the first tap sets lastImageUrl to u, the load fails silently and later taps are skipped, so the image stays blank for good. With the new lines, the first tap shows the spinner, the failure hides it, logs a warning with the URI and empties lastImageUrl. The second tap on the same marker then reloads u. The warning uses the same Log tag as the existing info lines. It does not touch failReason, so its API does not matter here.

Several comments become false and must be mended. The header no longer says earlier contents are kept after a switch, and it mentions the spinner. The lastImageUrl doc now describes emptying on failure and on switch. The constructor comment about the spinner never being shown again is now wrong. The setRiskLevel comment says "from the previous offender", and that no longer holds. The setImageUrl, setFullName and setLocation comments need the same adjustment. The listener comment that called all callbacks empty is replaced.

Nothing visible to callers changes in signature. setOffender, the four setters and onClick keep their names and parameters, and the map screen's five calls compile and run as before. What callers notice is the intended difference. After a switch to a different offender, fields that offender lacks are blank rather than inherited, and the spinner appears during photo loads. The Intent built in onClick is untouched: same extra keys, same title, same offender.

One edge case to keep in mind is that clearing in setOffender assumes the caller always calls setOffender before the setters, which the map screen does. A caller that calls setters first and setOffender afterwards would have its values wiped. The header comment now states the order in which the panel is filled, so that expectation is written down.

A test should pin down four things. First, after setting offender A with all fields and then a distinct offender B with null photo, empty location and null risk, the image drawable is null and location and risk texts are empty, while the name shows B's name. Second, setting the same instance twice keeps the drawable and does not reload. Third, a simulated load failure followed by setImageUrl with the same URL triggers a second displayImage. Fourth, a callback for a stale URI leaves progressBar visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact panel for one offender: photo, full name, location and a coloured risk label,
  * plus a button that opens the details screen. The map activity fills it on each marker tap by
- * calling setOffender and the setters. The setters ignore null or empty input and leave earlier
- * contents in place. The photo is loaded through the Universal Image Loader singleton, and the
- * stored offender is what the button hands to the details activity.
+ * calling setOffender first and then the setters. Setting a different offender clears every field,
+ * so anything the new offender lacks shows as blank instead of the previous offender's data; the
+ * setters then ignore null or empty input. The photo is loaded through the Universal Image Loader
+ * singleton with a spinner shown while it loads, and the stored offender is what the button hands
+ * to the details activity.
  */
 package com.elvivan.icampus.android.mesaaz;
 
@@ -29,8 +31,9 @@
 
 public class SexOffenderSummaryView extends LinearLayout implements View.OnClickListener {
     /**
-     * Remembers the last URL requested, so a repeat tap on the same marker does not reload the
-     * photo.
+     * Remembers the URL of the photo shown or loading, so a repeat tap on the same marker does not
+     * reload it. It is emptied when a load fails or is cancelled and when a different offender is
+     * set, so the next request for that URL loads it again.
      */
     private String lastImageUrl;
     ImageView imageView;
@@ -58,7 +61,7 @@
         riskLevelView =  (TextView) findViewById(R.id.risk_level_text);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
         moreButton = (ImageButton) findViewById(R.id.eza_info_more);
-        // The spinner starts hidden, and nothing in this class shows it again.
+        // The spinner starts hidden; it is shown only while a photo is loading.
         progressBar.setVisibility(View.GONE);
         
         moreButton.setOnClickListener(this);
@@ -74,15 +77,42 @@
     }
 
 	public final void setOffender(SexOffenderItem item) {	
-		// A null item keeps the previous offender, so the button still opens that one.
-		if (item != null)
+		// A null item keeps the previous offender and its fields, so the button still opens that
+		// one. A different item clears the panel before the setters fill it, so no field is left
+		// over from the previous offender. The same item again keeps everything, including the
+		// photo, so a repeat tap does not reload or flicker.
+		if ((item != null) && (item != offender)) {
 			offender = item;
+			clearFields();
+		}
+	}
+
+	/**
+	 * Empties the photo, name, location and risk label and hides the spinner. A photo still
+	 * loading for the previous offender is cancelled so it cannot appear later, and the last URL
+	 * is forgotten so the next setImageUrl call loads its photo even if the URL is unchanged.
+	 */
+	private void clearFields() {
+		lastImageUrl = "";
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		progressBar.setVisibility(View.GONE);
+		fullNameView.setText("");
+		locationView.setText("");
+		riskLevelView.setText("");
+	}
+
+	/**
+	 * Tells whether a loader callback is about the photo the panel currently wants to show.
+	 */
+	private boolean isCurrentImage(String imageUri) {
+		return (imageUri != null) && imageUri.equals(lastImageUrl);
 	}
     
     public final void setRiskLevel(Integer riskLevelInt) {
     	if (riskLevelInt != null) {
-    		// Only 1, 2 and 3 are mapped. Any other value, or null, leaves the text and colour
-    		// from the previous offender unchanged.
+    		// Only 1, 2 and 3 are mapped. Any other value, or null, leaves the text and colour as
+    		// they are, which is blank after a different offender has been set.
     		switch(riskLevelInt) {
     			case 1: 
     				riskLevelView.setText("Low");
@@ -102,7 +132,8 @@
     
     public final void setImageUrl(String url) {
     	// Skips null, empty and unchanged URLs. For a new URL the old image is cleared first, so
-    	// the previous offender's photo is not shown while the new one loads.
+    	// the previous offender's photo is not shown while the new one loads, and the spinner
+    	// stands in for it until the load ends.
     	if ((url != null) && (url.equals(lastImageUrl) == false) && (url.length() > 0)) {
     		imageView.setImageDrawable(null);
     		lastImageUrl = url;
@@ -115,29 +146,47 @@
     		.build();
     		
     		
-    		// All listener callbacks are empty; the loader alone puts the bitmap into imageView.
+    		// The loader puts the bitmap into imageView; the callbacks only drive the spinner. A
+    		// callback for a URL that is no longer current belongs to an earlier offender and is
+    		// ignored, so it cannot hide the spinner of the load in progress.
     		ImageLoader.getInstance().displayImage(url, imageView,  opt, new ImageLoadingListener()
     		{
     			@Override
     			public void onLoadingCancelled(String imageUri, View view){
+    				if (isCurrentImage(imageUri)) {
+    					// Forget the URL so a repeat tap starts the load again.
+    					lastImageUrl = "";
+    					progressBar.setVisibility(View.GONE);
+    				}
     			}
 
     			@Override
     			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
+    				if (isCurrentImage(imageUri))
+    					progressBar.setVisibility(View.GONE);
     			}
 
     			@Override
     			public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+    				if (isCurrentImage(imageUri)) {
+    					Log.w("SummaryView", "Photo failed to load: " + imageUri);
+    					// Forget the URL so a repeat tap on the same marker retries the load.
+    					lastImageUrl = "";
+    					progressBar.setVisibility(View.GONE);
+    				}
     			}
 
     			@Override
     			public void onLoadingStarted(String imageUri, View view){
+    				if (isCurrentImage(imageUri))
+    					progressBar.setVisibility(View.VISIBLE);
     			}});
     	}
     }
     
     public final void setFullName(String fullName) {
-    	// A null or empty name leaves the previous text in place.
+    	// A null or empty name leaves the current text, which is blank after a different offender
+    	// has been set.
     	if (fullName != null) {
     		if (fullName.length() > 0)
     			fullNameView.setText(fullName);
@@ -145,7 +194,8 @@
     }
     
     public final void setLocation(String location) {
-    	// Same rule as setFullName: null or empty input leaves the old location text.
+    	// Same rule as setFullName: null or empty input leaves the current location text, which is
+    	// blank after a different offender has been set.
     	if (location != null) {
     		if (location.length() > 0)
     			locationView.setText(location);
